The coding screen caches its spec data once, when it is created, for the channel id and language in force at that moment. If either changes while the screen stays alive, coming back to it still leaves the old spec data in place. The same happens when no coding software was found at creation and some has become available since. When the screen is resumed or shown again, its spec data should match the current channel id and language, and software missed earlier should be picked up. Nothing should be reloaded when it already matches, and the coding home should not be reopened.

Today the only place that caches spec data is onActivityCreated. It reads the channel id and the language, asks VehicleSoftInfoTable for the CODING rows under that pair, and hands the first row to loadSpecData. The two values are local variables, so once the method ends nothing remembers which pair the cached data belongs to. onResume and onHiddenChanged deal only with setDataHandlerState and registerDataHandler, and neither looks at the settings again.

That is a gap, because this fragment is a long-lived child of the home screen: onHiddenChanged exists precisely so that it can be hidden and shown without being recreated. AppUiController opens it by class name through changeModule, which probably shows an existing instance when there is one. A change of channel id made elsewhere in the meantime therefore passes unnoticed. A language change may well recreate the activity, in which case the data is loaded afresh anyway, but I do not want to depend on that.

Take a concrete case. The fragment is created with channel id "A1" and language "EN", a row exists, and its spec data is cached. The user goes elsewhere, the stored channel id becomes "B2", and the user returns. Under the present lines onHiddenChanged(false) sets the state and registers viewListener, and the spec data cached by this fragment is still the one for "A1". With the new lines the same call first compares "B2" with the remembered "A1", finds them different, queries the CODING rows for "B2" and "EN", and caches the first of them before the handler is registered.

The second case is an empty result. Suppose the query returns no row for "A1" and "EN" at creation. At present nothing is cached, and nothing tries again for as long as the fragment lives, even if coding software is installed in the meantime. I want the remembered pair to describe what is really cached and not what was last asked for, so I record it only inside the branch that calls loadSpecData. With no row the fields stay null, the comparison fails on the next resume or show, and the query runs again and finds the new row.

That choice has a small cost. When there is no coding software, onActivityCreated runs the query, and the onResume that follows, if the fragment is not hidden, runs it once more. It is the same query the fragment already makes on creation, and it repeats only while there is nothing to cache, so I accept it. Keeping a separate record of the last empty lookup would save that one call, but it would also suppress the retry I want, or need extra state to tell the two situations apart.

Recording only successful loads also handles a switch to a channel without software. If "A1" is cached and the channel becomes "B2" with no row, nothing is replaced and the remembered pair stays at "A1". Each return while "B2" is current looks again, and going back to "A1" needs no reload, since this fragment has put nothing else in its place. The old data does remain cached while "B2" has no row, which matches the present rule that without a row nothing is cached. Whether another screen overwrites the same cache through ImmobilizerSoftInfoTable still has to be checked, but that would be equally true today.

The simplest alternative would be to call the load unconditionally from onResume and onHiddenChanged. I decide against it because onResume also runs after every brief interruption, such as returning from another activity, and loading spec data again each time is wasted work when nothing has changed. The other option, repeating everything onActivityCreated does, would open the coding home again as well, probably discarding wherever the user had got to. So only the loading moves into a helper, and openFragment stays where it is and runs once per creation of the activity.

In onActivityCreated the load stays unconditional, so creation behaves as it does now: the row query and loadSpecData get the same arguments, including the language read again through FXApplication.getContext(). In the other two callbacks I put the check ahead of setDataHandlerState and registerDataHandler, so the spec data is in place before viewListener is registered. In onResume it comes after the isHidden() return, so a hidden fragment does no lookup until it is actually shown.

One new risk comes from onHiddenChanged, which uses no context at present. A visibility change could conceivably be delivered while the fragment is not attached, and then getContext() would return null. The refresh therefore returns early when isAdded() is false. Nothing is lost, because onActivityCreated loads the data once the fragment is attached. For the comparison I use TextUtils.equals, which copes with the null fields before the first successful load.

A test should pin down four things: showing the fragment with an unchanged pair after a successful load makes no further query; a changed channel id or language makes exactly one query with the new values and loads its first row; an empty result is retried on the next show; and openFragment is not called again in any of these cases. What still has to be checked by hand is whether an already open CodingHomeFragment reads the cached spec data when it is used, or copies it at its own creation, since in the latter case it would need a follow-up of its own.

@@ -2,12 +2,15 @@
  * Home-screen child for vehicle coding. After the activity is created, it caches spec data for the
  * first CODING software row, if any, under the stored channel id and language. It then always
  * opens CodingHomeFragment, rather than the vehicle-logo page the other special-function children
- * push. On resume, and when shown again, it calls setDataHandlerState and then registers
- * viewListener for the CODING source. onDestroy calls setDataHandlerState for CODING.
+ * push. On resume, and when shown again, it first looks for spec data again if the channel id or
+ * language no longer matches what is cached, or if no row was found so far. It then calls
+ * setDataHandlerState and registers viewListener for the CODING source. onDestroy calls
+ * setDataHandlerState for CODING.
  */
 package com.raldarex.app.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public final class CodingFragment extends BaseDiagViewFragment {
+    // Channel id and language of the spec data this fragment cached last; null until a row is found.
+    private String cachedChannelId;
+    private String cachedLanguage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,18 +42,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        String diagProtocol = KvStore.getChannelId(getContext());
-        String language = LocaleUtils.getCurrentLanguage(getContext());
         // Without a row nothing is cached; the row is not passed on, so the coding home still
         // opens.
-        List<VehicleSoftInfo> softInfos = VehicleSoftInfoTable.getInstance(getContext()).queryVehicleSoftList("CODING", diagProtocol, language);
-
-        //缓存介面配置工具
-        if (!softInfos.isEmpty()) {
-            // Only the first row's spec data is cached; the language is read again through the
-            // application context.
-            ImmobilizerSoftInfoTable.getInstance(getActivity()).loadSpecData(softInfos.get(0), LocaleUtils.getCurrentLanguage(FXApplication.getContext()));
-        }
+        loadCodingSpecData(KvStore.getChannelId(getContext()), LocaleUtils.getCurrentLanguage(getContext()));
         // The fragment is opened by class name through openFragment, with no argument bundle,
         // history category or launch source, unlike the siblings' pushFragmentByClass.
         openFragment(CodingHomeFragment.class.getName());
@@ -56,6 +54,38 @@
     @Override
     public Class getModuleClass() {
         return CodingFragment.class;
+    }
+
+    /**
+     * Caches the spec data of the first CODING row, if any, and remembers what it was cached for.
+     */
+    private void loadCodingSpecData(String channelId, String language) {
+        List<VehicleSoftInfo> softInfos = VehicleSoftInfoTable.getInstance(getContext()).queryVehicleSoftList("CODING", channelId, language);
+
+        //缓存介面配置工具
+        if (!softInfos.isEmpty()) {
+            // Only the first row's spec data is cached; the language is read again through the
+            // application context.
+            ImmobilizerSoftInfoTable.getInstance(getActivity()).loadSpecData(softInfos.get(0), LocaleUtils.getCurrentLanguage(FXApplication.getContext()));
+            // Remembered only with a row, so an empty result is looked up again next time.
+            cachedChannelId = channelId;
+            cachedLanguage = language;
+        }
+    }
+
+    /**
+     * Loads the spec data again unless it is already cached for the current channel id and language.
+     */
+    private void refreshCodingSpecData() {
+        // Without a host there is no context; onActivityCreated loads the data later.
+        if (!isAdded()) {
+            return;
+        }
+        String channelId = KvStore.getChannelId(getContext());
+        String language = LocaleUtils.getCurrentLanguage(getContext());
+        if (!TextUtils.equals(channelId, cachedChannelId) || !TextUtils.equals(language, cachedLanguage)) {
+            loadCodingSpecData(channelId, language);
+        }
     }
 
 
@@ -69,12 +99,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible repeats the onResume steps: first state, then registration of
-        // viewListener.
+        // Becoming visible repeats the onResume steps: first the spec data check, then state, then
+        // registration of viewListener.
         if (!hidden) {
             /**
              * 该Fragment是首页的一个子Fragment
              */
+            refreshCodingSpecData();
             VehicleDiagManager.getInstance().setDataHandlerState(LaunchSource.CODING.getValue());
             VehicleDiagManager.getInstance().registerDataHandler(LaunchSource.CODING.getValue(), viewListener);
         }
@@ -88,6 +119,8 @@
         if (isHidden()) {
             return;
         }
+        // The channel id or language may have changed since the spec data was cached.
+        refreshCodingSpecData();
         VehicleDiagManager.getInstance().setDataHandlerState(LaunchSource.CODING.getValue());
         VehicleDiagManager.getInstance().registerDataHandler(LaunchSource.CODING.getValue(), viewListener);
 
